On the description screen, pressing back closes the page at once, even when the user has typed text that has not been saved. That text is lost without any warning, which hurts most with a long description.

Pressing back with unsaved changes should ask the user whether to leave or to keep editing. If they choose to stay, the text must remain as typed. If nothing has really changed, back should close the screen immediately, as it does now. Surrounding spaces alone do not count as a change, because saving trims them anyway.

The screen already knows the two things needed to detect unsaved work. `des` holds the description as loaded, and the `edtInput` field holds what the user has typed. Today the two are compared only inside the `btCommit` click listener, where `des == s` rejects unchanged text. Nothing compares them when the user leaves. A back press therefore follows the inherited behaviour, which closes the activity and takes the typed text with it.

Suppose `des` is "hi" and the user has typed "hello". Under the present lines a back press closes the screen and "hello" is gone without a question. With the new lines, `hasUnsavedInput()` compares "hello" with "hi", finds them different, and `onBackPressed` shows a dialog instead of leaving. Now suppose `des` is "hi" and the field contains " hi ". The trimmed input is "hi", so there is nothing to lose, and back closes the screen straight away in both versions.

The comparison has to agree with what saving would send. The `btCommit` listener trims the input before it uses it, so I move that expression into `trimmedInput()` and call it from both places. The listener still gets exactly the same value for `s`. For the back check I also trim `des`. If a stored description were "hi " with a trailing space, the untouched field would trim to "hi" and would look edited when compared with the raw `des`. Asking someone to confirm discarding an edit they never made would be worse than having no prompt.

A null `des` needs care too, because the property stays null when there is no extension or when parsing fails. Treating null as an empty string gives the right answers. An empty field, or one with only spaces, counts as unchanged, while any real text counts as unsaved. This differs from the `btCommit` check, which is skipped when `des` is null or empty, so I leave that condition alone rather than force both through one helper. Clearing an existing description also counts as a change: "" differs from "hi", so the user is asked.

I considered overriding `finish()` instead, since it would catch every way of closing the screen. However, it would also intercept calls that are not the user's decision, such as closing after a successful save or some central code that closes activities. Overriding `onBackPressed` limits the question to the user's own back action. If the base class has a back control in the title bar that calls `finish()` directly, that route would skip the question, so its wiring still has to be checked. Saving automatically on back is another option, but it would publish half-written text that the user may have wanted to drop.

For the dialog I use the platform `AlertDialog`, which needs only one import and no new layout. The message and button labels are literals, because new string resources would mean changes outside this class. The leave button calls `super.onBackPressed()`, so confirming takes the same route as an ordinary back press. The stay button has no listener, so it only closes the dialog and the field is not touched. Pressing back while the dialog is open cancels it, which also means staying.

The dialog can outlive its reason to exist. The activity may be destroyed while the question is open, for example on a configuration change, or when a save still in progress succeeds and probably closes the screen. I keep the dialog in `discardDialog` and dismiss it in `onDestroy`, so its window does not leak. The `isShowing` check keeps two quick back presses from stacking two dialogs.

Tests should pin down the decision and both answers. With "hi" loaded, back after typing "hello" must leave the activity running with a dialog showing, and " hi " must finish it without one. Staying must keep "hello" in the field, and leaving must finish the activity. An empty field with no stored description should close at once. `UserInfoActivity` opens this screen with a plain `startActivity`, so it needs no change.

@@ -8,6 +8,7 @@
  */
 package com.lorlara.chat.view.activity.user_info
 
+import android.app.AlertDialog
 import android.text.method.ScrollingMovementMethod
 import android.widget.EditText
 import android.widget.TextView
@@ -29,10 +30,16 @@
 class UserDescriptionActivity : BaseHttpActivity(), BaseCallBack<Any, String> {
 
     /**
-     * Description as loaded in initView, used to reject unchanged text. It stays null when there
-     * is no extension or it fails to parse.
+     * Description as loaded in initView, used to reject unchanged text and to detect unsaved text
+     * when the user presses back. It stays null when there is no extension or it fails to parse.
      */
     private var des: String? = null
+
+    /**
+     * Question shown on back while there is unsaved text. Kept so onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun setTitleBgColor(): Int {
         return ContextCompat.getColor(this, R.color.main_bg)
     }
@@ -69,7 +76,7 @@
 
     override fun initDate() {
         findViewById<TextView>(R.id.btCommit).setOnClickListener {
-            val s = findViewById<EditText>(R.id.edtInput).text.toString().trim()
+            val s = trimmedInput()
             // The check applies only when an original exists. For example, des "hi" and input " hi
             // " trim to "hi", so a toast is shown and nothing is sent.
             if (!des.isNullOrEmpty() && des == s) {
@@ -100,6 +107,41 @@
         }
     }
 
+    /** The input as it would be saved. */
+    private fun trimmedInput(): String {
+        return findViewById<EditText>(R.id.edtInput).text.toString().trim()
+    }
+
+    /**
+     * Both sides are trimmed, so surrounding spaces alone never count as a change. A missing
+     * description is treated as empty.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return trimmedInput() != des.orEmpty().trim()
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        // A second quick back press must not stack another dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun onSuccess(data: Any?) {
         WaitDialog.dismiss()
         // Only a String result counts as success. Any other data closes the dialog with no
